When a dormant doorbell or low-power camera is asked for several time ranges before it wakes, only the last range is ever fetched; the earlier ones get no answer, so the timeline can keep gaps. Every range still waiting when the camera comes online should be fetched and reported under its own values. Repeating an identical request while the camera sleeps should give one answer. A range whose wake-up failed should not be answered again later, nor fail once its fetch has begun. An online event with nothing waiting should no longer repeat the last fetch.

The deferred path remembers its work in four fields: startTime, endTime, baseTime and increment. Each fetchSections call that gets past the early checks writes all four, and the online handler reads them when it finally sends the query. One slot therefore serves any number of waiting requests, and the comment above the fields says as much: a newer call overwrites the range that a pending wake-up will query.

Take a sleeping doorbell and two calls, first 1000 to 2000 with base 2 and increase true, then 2000 to 3000 with base 2 and increase false. Under the present lines the fields end as 2000, 3000, 2 and false. The online event sends one query, for 2000 to 3000. If both wake-ups return a zero flag, nothing ever reports 1000 to 2000: no sections, no completion and no error. TimelineDataWorker passes its own start, end and increment flag into this class, so two different ranges in quick succession are probably ordinary use.

The same fields cause a quieter fault. The result callback in the online handler reads startTime, endTime and increment when the answer arrives, not when the query is sent. If the query for 1000 to 2000 is in flight and a call for 2000 to 3000 comes in, the first answer is reported as belonging to 2000 to 3000. The direct path does not suffer from this, because its callback captures the method arguments.

A third weakness is that the fields never become empty. An online event for a doorbell or low-power device always sends a query, even when the last range was already answered by the direct path or already reported as failed. A wake-up with a fail flag of, say, 5 calls onSectionsError for 1000 to 2000, and a later online event fetches that range anyway and reports a second, contradictory outcome.

All three come from storing the latest parameters where the code needs to store outstanding work. So I want a small immutable SectionRequest with the four values, and a list of the requests that wait. A request enters the list just before its wake-up is sent and leaves it exactly once: the online event takes it and queries it, or its failed wake-up removes it and reports the error.

With that, the two example calls leave two entries. The online event empties the list and sends a query for 1000 to 2000 and then one for 2000 to 3000, and each callback reports the start, end and increase of the request it was created for. In the fail flag example, failPending removes the request and reports one error, and the later online event finds nothing to send for it.

I considered keeping the fields and merging overlapping ranges into one wide query. That would change what the listener is told, since every callback is meant to echo the requested start and end, and two requests may differ in base or direction. Refusing a new request while one waits would only move the loss from the older range to the newer. A list keeps each request intact.

A plain list does bring one new risk. Today, asking three times for the same range during one sleep leads to one query at the online event, and three identical queries would be a step backwards that could hand the caller the same sections three times. So addPending drops a waiting request with the same four values before adding the new one. I replace the older one instead of ignoring the newer because each call still sends its own wake-up. If the first wake-up fails while the second is under way, the failure finds its request gone and stays silent, and the second decides the outcome. Two failed wake-ups for one identical range therefore give one error where they give two today.

The wake-up response and the online event may probably arrive on different threads, and either can come first. I guard the list with its own lock and let removal decide who owns a request. If the online event has already taken it, a late null or failing response finds nothing to remove and reports no error, because the query will answer. The lock is held only while the list changes, never while a listener or the storage service is called, so a listener that calls fetchSections from its callback cannot block on it.

Fail flag 3003 needs care. It triggers only device.isRelayOnline and no error, and the range remains eligible for a later online event. I leave that branch alone, so the request simply stays in the list. A zero flag works the same way.

The storage query exists twice, once with arguments and once with fields. Keeping two copies would invite the mismatch back, so I put the query in one method that takes a list of requests. The direct path passes a single one and the online handler passes everything it takes from the list. Each callback uses its own request, while the choice between complete, loaded and error stays as it is. In the online handler the list is emptied only after the device is found and is of the right type, so an event that cannot be served loses nothing.

Some limits remain. If the device never comes online after a successful wake-up, its requests wait without an answer, as the single stored range does now; a timeout would be a separate decision about what the caller should hear. If the device wakes between the dormancy check and addPending, the request waits for the next online event, and I accept that narrow window because the wake-up is still sent. A call made when the device no longer counts as dormant is queried at once, even if an identical one is still waiting, so both are answered. Release also clears the list, because nobody is left to receive those results.

The one thing a caller could miss is the extra query at every online event. Someone may have relied on it as an accidental refresh, though the handler gives no sign of that intent, and its result would be an unrequested duplicate. I think dropping it is right, but it is worth watching in the timeline after a camera reconnects.

Tests should use a fake dormant device and drive the wake-up response and the online event by hand. They should pin down that two different ranges give two queries in request order, each reported with its own values; that an identical pair gives one; that flag 5 followed by online gives one error and no query; that 3003 followed by online gives a query; that online followed by a late null response gives no error; and that a second online event sends nothing. One more should start a new request while a deferred query is in flight and check the range reported for the first.

@@ -2,8 +2,8 @@
  * Fetches SD-card recording sections for one camera over a time range and reports the outcome to a
  * SectionListener as complete, loaded or error. A camera that is a doorbell or low-power device
  * and is dormant is woken first, and no query is sent at that point. The query for it is sent from
- * statusListener when the device reports online, using the range, base time and increment flag
- * that the last fetchSections call stored in fields. The constructor subscribes statusListener for
+ * statusListener when the device reports online, once for every request that waits at that moment.
+ * The constructor subscribes statusListener for
  * srcId and release unsubscribes it and clears the listener, so callbacks that arrive later are
  * dropped.
  */
@@ -28,6 +28,7 @@
 import http.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdCardSectionFetcher {
@@ -48,14 +49,32 @@
     private SectionListener listener;
     private String srcId;
     /**
-     * These four fields hold the parameters of the most recent fetchSections call that reached
-     * past the device and listener checks. They are read only by the deferred query in
-     * statusListener, so a newer call overwrites the range that a pending wake-up will query.
-     */
-    private long startTime;
-    private long endTime;
-    private long baseTime;
-    private boolean increment;
+     * Requests that wait for a woken device to report online, oldest first. Each one leaves the
+     * list once, through the online event that queries it or through its own failed wake-up. The
+     * list is its own lock, because the two may arrive on different threads.
+     */
+    private final List<SectionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The parameters of one fetchSections call.
+     */
+    private static class SectionRequest {
+        final long start;
+        final long end;
+        final long base;
+        final boolean increase;
+
+        SectionRequest(long start, long end, long base, boolean increase) {
+            this.start = start;
+            this.end = end;
+            this.base = base;
+            this.increase = increase;
+        }
+
+        boolean isSameAs(SectionRequest other) {
+            return start == other.start && end == other.end && base == other.base && increase == other.increase;
+        }
+    }
 
     public SdCardSectionFetcher(String srcId, SectionListener listener) {
         this.listener = listener;
@@ -67,12 +86,15 @@
     public void release() {
         DeviceManagerProvider.getInstance().unsubscribe(srcId, statusListener);
         listener = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
      * Ends without any callback when no CameraDevice exists for srcId or the listener is already
-     * gone. Otherwise it stores the range and either wakes a dormant doorbell or low-power device,
-     * or queries SD storage at once.
+     * gone. Otherwise it either wakes a dormant doorbell or low-power device and lets the request
+     * wait for it, or queries SD storage at once.
      */
     public void fetchSections(long start, long end, long base, boolean increase) {
         CLLog.d("GetSDCardSection", String.format("doInBackground start, srcId=[%s]", srcId));
@@ -84,39 +106,82 @@
             CLLog.d("GetSDCardSection", "No callback to receive data.");
             return;
         }
-        startTime = start;
-        endTime = end;
-        baseTime = base;
-        increment = increase;
+        SectionRequest request = new SectionRequest(start, end, base, increase);
         // Only this branch defers the query. Its result arrives later through statusListener once
         // the device reports online.
         if (device.isDoorbellOrLowPower() && device.isDormant()) {//doorbell wake up
             CLLog.d("GetSDCardSection", "doorbell wake up");
+            addPending(request);
             IOT.getInstance().bellWakeUp(device.getSrcId(), new CLCallback<BellWakeUpResult>() {
                 @Override
                 public void onResponse(BellWakeUpResult res) {
-                    // A null result is reported as an error, because no online event can be
+                    // A null result fails the request, because no online event can be
                     // expected after it.
                     if (res == null) {
-                        if (listener != null) {
-                            listener.onSectionsError(start, end, increase);
-                        }
+                        failPending(request);
                         return;
                     }
                     // Fail flag 3003 triggers only a device.isRelayOnline call and no error. Any
-                    // other non-zero flag reports an error. A zero flag reports nothing here and
+                    // other non-zero flag fails the request. A zero flag reports nothing here and
                     // leaves the result to the online event.
                     if (res.getFailflag() != 0 && res.getFailflag() == 3003) {
                         device.isRelayOnline();
-                    } else if (res.getFailflag() != 0 && listener != null) {
-                        listener.onSectionsError(start, end, increase);
+                    } else if (res.getFailflag() != 0) {
+                        failPending(request);
                     }
                 }
             });
 
         } else {
-            CLLog.d("GetSDCardSection", "start get sd card, startTime = " + start + ",endTime = " + end);
-            Services.getStorage(device).executeQuerySDStorage(start, end, new ResultCallback<VIoTSdSectionInfoModel>() {
+            querySections(device, Collections.singletonList(request));
+        }
+    }
+
+    /**
+     * Replaces a waiting request with the same values, so that a repeated call is queried once and
+     * its newest wake-up decides whether it fails.
+     */
+    private void addPending(SectionRequest request) {
+        synchronized (pendingRequests) {
+            for (SectionRequest waiting : pendingRequests) {
+                if (waiting.isSameAs(request)) {
+                    pendingRequests.remove(waiting);
+                    break;
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    private List<SectionRequest> takePending() {
+        synchronized (pendingRequests) {
+            List<SectionRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Reports an error only while the request still waits. One that was already queried or replaced
+     * gets its outcome elsewhere.
+     */
+    private void failPending(SectionRequest request) {
+        boolean waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(request);
+        }
+        if (waiting && listener != null) {
+            listener.onSectionsError(request.start, request.end, request.increase);
+        }
+    }
+
+    /**
+     * Sends one storage query per request and reports each outcome with that request's own values.
+     */
+    private void querySections(CameraDevice device, List<SectionRequest> requests) {
+        for (SectionRequest request : requests) {
+            CLLog.d("GetSDCardSection", "start get sd card, startTime = " + request.start + ",endTime = " + request.end);
+            Services.getStorage(device).executeQuerySDStorage(request.start, request.end, new ResultCallback<VIoTSdSectionInfoModel>() {
                 @Override
                 public void onResult(VIoTSdSectionInfoModel result) {
                     if (listener == null) {
@@ -126,21 +191,21 @@
                     // Otherwise each TimelineDef.SectionInfo is wrapped with the caller's base
                     // time.
                     if (result.getData().isComplete()) {
-                        listener.onSectionsComplete(start, end, increase);
+                        listener.onSectionsComplete(request.start, request.end, request.increase);
                     } else {
                         List<SDCardSectionInfo> records = new ArrayList<SDCardSectionInfo>();
                         for (TimelineDef.SectionInfo s : result.getData().getSectionInfoList()) {
-                            records.add(new SDCardSectionInfo(s, base));
+                            records.add(new SDCardSectionInfo(s, request.base));
                         }
                         CLLog.d("GetSDCardSection", "start get sd card result = "+ records.size());
-                        listener.onSectionsLoaded(records, start, end, increase);
+                        listener.onSectionsLoaded(records, request.start, request.end, request.increase);
                     }
                 }
 
                 @Override
                 public void onError(ApiException2 error) {
                     if (listener != null) {
-                        listener.onSectionsError(start, end, increase);
+                        listener.onSectionsError(request.start, request.end, request.increase);
                     }
                 }
             });
@@ -149,8 +214,8 @@
 
     /**
      * Acts on online changes only, and only when their data is a MessageOnline for a doorbell or
-     * low-power device. It then repeats the storage query with the stored fields instead of method
-     * arguments.
+     * low-power device. It then takes all waiting requests and queries each of them once. With
+     * nothing waiting it sends no query.
      */
     private DeviceManager.DeviceListener statusListener = new DeviceManager.DeviceListener() {
         @Override public boolean isActive() { return false; }
@@ -164,31 +229,7 @@
                     // Other device types are queried directly in fetchSections, so an online event
                     // for them sends no second query here.
                     if (device != null && device.isDoorbellOrLowPower()) {
-                        CLLog.d("GetSDCardSection", "start get sd card, startTime = " + startTime + ",endTime = " + endTime);
-                        Services.getStorage(device).executeQuerySDStorage(startTime, endTime, new ResultCallback<VIoTSdSectionInfoModel>() {
-                            @Override
-                            public void onResult(VIoTSdSectionInfoModel result) {
-                                if (listener == null) {
-                                    return;
-                                }
-                                if (result.getData().isComplete()) {
-                                    listener.onSectionsComplete(startTime, endTime, increment);
-                                } else {
-                                    List<SDCardSectionInfo> records = new ArrayList<>();
-                                    for (TimelineDef.SectionInfo s : result.getData().getSectionInfoList()) {
-                                        records.add(new SDCardSectionInfo(s, baseTime));
-                                    }
-                                    CLLog.d("GetSDCardSection", "start get sd card result = " + records.size());
-                                    listener.onSectionsLoaded(records, startTime, endTime, increment);
-                                }
-                            }
-                            @Override
-                            public void onError(ApiException2 error) {
-                                if (listener != null) {
-                                    listener.onSectionsError(startTime, endTime, increment);
-                                }
-                            }
-                        });
+                        querySections(device, takePending());
                     }
                 }
             }
